Flinging the zoomable image does essentially nothing today. A quick swipe moves the picture by a small fraction of a bitmap pixel, because the fling code shrinks both the event time and the velocity to values of at most one before multiplying them. Users expect a fling to carry the image on with momentum, slowing down smoothly and stopping at the same edges a drag stops at. A new touch, the start of a pinch or a refit of the bitmap should halt any motion still running, so the picture never drifts away from the finger.

The view handles three kinds of input: pinches through the scale detector, and drags and flings through the gesture detector. Drags work. onScroll subtracts the scroll distance from translateX and translateY and clamps only against the bound in the direction of travel. Flings are the weak spot. onFling takes the move event's time, divides it by ten until it is at most one, and does the same to each velocity until its magnitude is at most one. It then multiplies time by velocity and adds the result to the translation once.

The header of the method already gives the numbers. An event time of 12345 becomes 0.12345 and a velocity of -2500 becomes -0.25, so the image moves by about -0.031 bitmap units. Because of the loops, the magnitude can never exceed one. A fling therefore moves the picture by at most one bitmap unit no matter how hard the user swipes, and there is no animation at all. The only visible effect is a single invalidate. Tying the distance to the event time, which is just the clock value since boot, has no physical meaning either. This is not a tuning problem. The fling gesture is effectively unimplemented.

What users want is the usual platform behaviour: the image keeps moving after the finger lifts, slows down, and stops at the edges of the allowed range. Android already ships the physics for this in OverScroller. It sits in the same android.widget package as the ImageView this class extends, so no new dependency is needed, only an import. The standard pattern is to start the scroller in onFling and advance it from computeScroll. The view system calls computeScroll while drawing, and the override invalidates again as long as the scroller reports movement. I prefer this to a hand-rolled decay loop or a posted Runnable. The deceleration curve then matches every other scrolling surface on the device, and the frame pacing comes from the drawing pass itself.

The main design question is units. The field comment says translateX and translateY are in bitmap units, because onDraw scales the canvas before drawing at the translated position. The velocities the gesture detector delivers are in screen pixels per second, and OverScroller works in integer positions. If I started the scroller at the translation itself, the fling would be too slow by a factor of the scale when zoomed out and too fast when zoomed in. Rounding to integers would also make the image jump by a fraction of a unit as the fling starts.

So I run the scroller in screen pixels, starting at zero, and keep the translation where the fling began in two float fields. On each frame computeScroll sets the translation to that origin plus the scroller's current offset divided by the scale. Starting from zero means the first frame reproduces the exact float translation, so nothing jumps. Dividing by the scale turns screen pixels back into bitmap units, so the image keeps the speed the finger gave it on screen.

The scroller's limits come from the translation bounds, seen relative to the origin and converted to screen pixels. The lower limit is minTranslateX minus translateX, times the scale, rounded down. The upper limit is maxTranslateX minus translateX, times the scale, rounded up. I also force the lower limit to at most zero and the upper limit to at least zero, so the starting position always lies inside the range even if the translation has drifted past a bound. The rounding can overshoot a bound by under a pixel, so computeScroll still clamps the result into minTranslateX..maxTranslateX, the same way clampTranslation clamps with Math.min and Math.max. The direction matches the old code: a positive velocity increases the translation, just as a positive deltaX did before.

Take the example from the clampTranslation comment: view 1080, scale 1.125, bitmap width 2160, resizeSize 0, so translateX may range from -1200 to 0. At translateX 0, a fling with velocityX -2500 used to move the image to about -0.031. Now the scroller gets limits of floor(-1200 × 1.125) = -1350 and 0 on that axis, so the image glides left, slows down, and stops no later than -1350 screen pixels, which is translateX -1200. That is the same edge a drag stops at. On the vertical axis, if translateY already sits at its maximum of 0 and velocityY is positive, the upper limit is zero, and the scroller ends the fling at once.

Stopping the fling matters as much as starting it. A new ACTION_DOWN has to abort the scroller, or the image would keep gliding under a finger that is trying to hold it. I put that right after super.onTouchEvent, before the early return for a missing bitmap, so it runs in every case. A pinch must also stop it. onScale changes the scale, and the fling's conversion from screen pixels to bitmap units was fixed when it began, so onScaleBegin aborts the scroller. fitToView resets the zoom range and clamps the translation for what may be a new bitmap, so it aborts the scroller before doing that work. onFling itself aborts any running fling before starting a new one, so a second swipe starts from wherever the first left the image.

computeScroll also has to cope with the bitmap going away. onDraw drops a recycled bitmap by setting the field to null, and the activity assigns the bitmap field directly. So computeScroll returns at once when the scroller is finished, and stops the scroller when bitmap is null instead of moving an image that is not there. When computeScrollOffset returns true, it applies the new position and calls invalidate. That schedules another draw, which calls computeScroll again until the scroller finishes. I use invalidate rather than a newer animation-timed variant, because the rest of the class already calls invalidate.

The scrolling flag stays as it is: onFling still sets it, and onTouchEvent still clears it on ACTION_UP. onFling no longer reads the move event. The signature does not change, so the gesture detector's calls are unaffected. onScroll, onScale and clampTranslation keep their behaviour, and the existing test's calls to fitToView and onScroll with null events get the same results as before. The constructor creates the scroller next to the two detectors, so every instance has one before any touch can arrive.

I considered keeping the single jump but making it sensible, for example velocity times a fixed interval. That still gives no momentum and no smooth stop, and it would need its own magic constant. I also considered running the fling in bitmap units by dividing the velocity by the scale before passing it to the scroller. That would still leave the rounding jump at the start, and the deceleration would then be computed in bitmap units rather than screen pixels. Offsets in screen pixels from a float origin avoid both problems.

The class comment at the top says scrolls and flings change the translation, which onDraw applies. That remains true, but it should also say that a fling now keeps going over several frames and what stops it, so the next reader knows where computeScroll fits in. The comment that walks through the division loops goes away along with the loops, and a new comment in onFling explains the pixel-based offsets.

A test should pin down several things. After fitToView on a bitmap larger than the view, a fling followed by advancing the animation clock and calling computeScroll moves translateX in the direction of the velocity by far more than one unit, and never past minTranslateX or maxTranslateX. A fling toward a bound the translation already sits at leaves it there. An ACTION_DOWN after a fling stops further movement. Calling fitToView during a fling leaves the translation clamped and the fling over.

@@ -2,7 +2,9 @@
  * Shows a bitmap that can be pinch-zoomed and panned inside a square view whose side is the
  * adjustment screen width. Pinch gestures go to the scale detector, and scrolls and flings go to
  * the gesture detector only while no pinch is in progress. All of them change scale and
- * translateX/translateY, which onDraw applies. fitToView sets the zoom range from the bitmap size.
+ * translateX/translateY, which onDraw applies. A fling keeps moving the image with momentum:
+ * computeScroll advances it on every frame until it comes to rest, a new touch arrives, a pinch
+ * begins or fitToView runs. fitToView sets the zoom range from the bitmap size.
  * clampTranslation then keeps the translation within bounds computed from the current scale.
  */
 package com.wellania.tools;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.wellania.paint.effect.pintar.effecto.AdjustmentActivity;
 
@@ -23,6 +26,13 @@
 {
   private GestureDetector gestureDetector;
   private ScaleGestureDetector scaleDetector;
+  /**
+   * Runs the fling in screen pixels, starting at 0, as an offset from the translation the fling
+   * began at.
+   */
+  private OverScroller flingScroller;
+  private float flingOriginX;
+  private float flingOriginY;
   /**
    * The translation is in bitmap units, because onDraw scales the canvas before drawing at the
    * translated position.
@@ -48,6 +58,7 @@
 
     this.gestureDetector = new GestureDetector(context, this);
     this.scaleDetector = new ScaleGestureDetector(context, this);
+    this.flingScroller = new OverScroller(context);
     this.viewWidth = AdjustmentActivity.screenWidth;
     // Both sides use the screen width, which makes the view square.
     this.viewHeight = AdjustmentActivity.screenWidth;
@@ -107,6 +118,11 @@
   {
     super.onTouchEvent(event);
 
+    // A new touch stops any fling that is still running, so the image stays under the finger.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.flingScroller.forceFinished(true);
+    }
+
     // Returning false on a down with no bitmap means the view receives no further events from that
     // gesture.
     if ((event.getAction() == MotionEvent.ACTION_DOWN) && (this.bitmap == null)) {
@@ -130,6 +146,9 @@
   public final synchronized void fitToView()
   {
     if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
+      // The zoom range and bounds are about to change, so a running fling no longer applies.
+      this.flingScroller.forceFinished(true);
+
       float bitmapWidth = this.bitmap.getWidth();
       float bitmapHeight = this.bitmap.getHeight();
 
@@ -161,39 +180,42 @@
   public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
     this.scrolling = true;
 
-    // The event time and both velocities are divided by 10 until their magnitude is at most 1. For
-    // example, time 12345 becomes 0.12345 and velocity -2500 becomes -0.25, which gives a deltaX
-    // of about -0.031. Each axis is then clamped toward its bound in the direction of travel.
-    float timeFactor = moveEvent.getEventTime();
-
-    // Scale the event time and velocities down to at most 1
-    while (timeFactor > 1.0F) {
-      timeFactor /= 10.0F;
-    }
-
-    while (Math.abs(velocityX) > 1.0F) {
-      velocityX /= 10.0F;
-    }
-
-    while (Math.abs(velocityY) > 1.0F) {
-      velocityY /= 10.0F;
-    }
-
-    float deltaX = timeFactor * velocityX;
-    float deltaY = timeFactor * velocityY;
-
-    if (deltaX < 0.0F) {
-      this.translateX = Math.max(this.minTranslateX, this.translateX + deltaX);
-    } else {
-      this.translateX = Math.min(this.maxTranslateX, this.translateX + deltaX);
-    }
-    if (deltaY < 0.0F) {
-      this.translateY = Math.max(this.minTranslateY, this.translateY + deltaY);
-    } else {
-      this.translateY = Math.min(this.maxTranslateY, this.translateY + deltaY);
-    }
+    // The velocities are in screen pixels per second, so the fling runs in screen pixels as an
+    // offset from the current translation, starting at 0. computeScroll divides the offset by the
+    // scale to get back to bitmap units. The scroller's limits are the translation bounds seen
+    // from here, for example -1350..0 at scale 1.125 with translateX 0 and minTranslateX -1200.
+    this.flingScroller.forceFinished(true);
+    this.flingOriginX = this.translateX;
+    this.flingOriginY = this.translateY;
+
+    int minX = Math.min(0, (int) Math.floor((this.minTranslateX - this.translateX) * this.scale));
+    int maxX = Math.max(0, (int) Math.ceil((this.maxTranslateX - this.translateX) * this.scale));
+    int minY = Math.min(0, (int) Math.floor((this.minTranslateY - this.translateY) * this.scale));
+    int maxY = Math.max(0, (int) Math.ceil((this.maxTranslateY - this.translateY) * this.scale));
+
+    this.flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
     invalidate();
     return true;
+  }
+  @Override
+  public final void computeScroll() {
+    super.computeScroll();
+    if (this.flingScroller.isFinished()) {
+      return;
+    }
+    if (this.bitmap == null) {
+      this.flingScroller.forceFinished(true);
+      return;
+    }
+    if (this.flingScroller.computeScrollOffset()) {
+      // Rounding the scroller's limits can pass a bound by under a pixel, so clamp as
+      // clampTranslation does.
+      float flingX = this.flingOriginX + this.flingScroller.getCurrX() / this.scale;
+      float flingY = this.flingOriginY + this.flingScroller.getCurrY() / this.scale;
+      this.translateX = Math.min(Math.max(this.minTranslateX, flingX), this.maxTranslateX);
+      this.translateY = Math.min(Math.max(this.minTranslateY, flingY), this.maxTranslateY);
+      invalidate();
+    }
   }
   @Override
   public final void onLongPress(MotionEvent event) {
@@ -237,6 +259,8 @@
   }
   @Override
   public final boolean onScaleBegin(ScaleGestureDetector detector) {
+    // A fling converts screen pixels with the scale it started at, so it stops when a pinch begins.
+    this.flingScroller.forceFinished(true);
     this.scaling = true;
     return true;
   }
